Receive and SendReceive take a timeout argument but ignore it, so every reply wait is governed only by the fixed 30-second socket read timeout set at connect. That read timeout also applies to each read separately. A peer that sends its reply a few bytes at a time can therefore hold a caller far longer than 30 seconds.

Callers passing a positive timeout, in milliseconds, should get a bound on the whole reply, header and body together. A timeout of zero or less must behave exactly as today. Later exchanges on the same connection must go back to the usual read timeout.

Today `Receive(handle, msg, timeout)` and `SendReceive(handle, msg, timeout)` both receive a timeout and do nothing with it. The Receive javadoc says so outright: a read waits up to the 30-second socket timeout set in connect. The only time limit in play is `socket.setSoTimeout(30000)` in `IOCB.connect`. That is a per-read limit, not a per-reply one.

The reply is read in two loops. One is in `readResponseHeader` for the 7 header bytes, the other in `readResponse` for `resplen` body bytes. Each loop calls `input.read` repeatedly until the buffer is full or the stream ends. Every one of those calls may block for up to 30 seconds.

So the worst case is not 30 seconds. A reply that arrives one byte every 29 seconds never trips the socket timeout, and a body of a couple of hundred bytes keeps the caller locked inside `synchronized (iocb)` for well over an hour. Anyone passing a timeout to these methods expects a bound, and the driver silently gives none.

I want a positive timeout, taken in milliseconds to match `setSoTimeout`, to bound the whole reply. Zero or a negative value keeps today's behaviour. That second part matters because Query calls `Receive(handle, msg, 0)`, and the xway subclass calls `SendReceive(handle, iMessage, 0)`. Both must keep waiting exactly as now.

The obvious shortcut is to call `setSoTimeout(timeout)` before reading and restore 30 seconds afterwards. That still leaves the trickling-reply problem, because each read again gets the full budget. Passing a deadline down as a new parameter of `readResponseHeader` and `readResponse` is also out. The xway subclass overrides `readResponse(IOCB, byte[])`, and a new overload called from SendReceive would bypass that override.

So the deadline lives in the IOCB, next to `resplen`, which already carries state from one read step to the next under the IOCB's lock. A new `deadline` field holds an absolute `System.currentTimeMillis()` value, with zero meaning no overall limit. A small helper, `readWithDeadline`, replaces the bare `input.read` in both loops. When a deadline is set, it first lowers the socket read timeout to the milliseconds left. If nothing is left, it throws `java.net.SocketTimeoutException` without reading. When no deadline is set, it is the same `input.read` call as before.

Two more helpers frame an exchange. `beginExchange(iocb, timeout)` sets the deadline and cuts the socket timeout to the budget when the timeout is positive; otherwise it clears the deadline. `endExchange(iocb)` runs in a finally block. If a deadline was set, it clears it and puts `IOCB.DEFAULT_SO_TIMEOUT` back on the socket, if one is still open. It only logs a failure there, so a restore problem never masks the exchange's own result or exception. The literal 30000 in connect becomes that constant, so the restore and the connect cannot drift apart. Connect also clears `deadline`, because a reconnected IOCB starts with a fresh socket at the default timeout.

Choosing `SocketTimeoutException` for an expired deadline is deliberate. It is an `InterruptedIOException`, which is also what the socket throws when its own read timeout fires today. Receive's existing `catch (InterruptedIOException ...)` then disconnects the IOCB, sets the message error and throws `DriverException("Interrupted IOException:...")`, exactly as for a socket timeout now. SendReceive's corresponding catch does the same with its "IOException:" prefix. No new error path is needed, and a timed-out exchange leaves the connection closed, as any timeout does today. That matters, because the unread tail of a late reply would otherwise be taken as the start of the next reply.

In SendReceive the exchange starts after the optional `reset` and before `FillMBapHeader`, so the budget covers the round trip: writing the request and reading the whole reply. Starting after `reset` means a reconnect does not eat into the budget and does not undo the lowered timeout, since connect itself sets the default. Writes are not limited by `setSoTimeout`, but the time they take still counts, because the deadline is fixed before them. The try/finally wraps the write and both reads, so a failure anywhere still restores the socket before the catch blocks call `iocb.Disconnect()`. In Receive the frame wraps only the two reads, because nothing is sent there.

The main edge cases are these. Query holds the IOCB monitor and calls Receive with 0. `beginExchange` then only sets `deadline` to zero and `endExchange` returns immediately, so nothing changes for polling.

A timeout larger than 30000 raises the per-read limit for that one exchange. That is what the caller asked for, and the finally block brings the socket back to 30 seconds afterwards. The remaining-time cast to int is safe because the remainder never exceeds the original int timeout.

The xway override of `readResponse` probably reads the input directly. It would not check the deadline between reads, but it still runs under the lowered socket timeout, and the header read through `readResponseHeader` does honour the deadline. Because `getIocb` throws before the try in Receive, an unconnected handle still fails without touching any timeout.

Some examples make the difference concrete. Take SendReceive with timeout 2000, and a peer that answers the header at once and then sends the body one byte every 500 ms. Today every read returns within the 30-second limit, so the call simply runs until the whole body arrives, however long that takes. With the change, the deadline is about 2000 ms after the start. Each read lowers the socket timeout to what is left, so the read still waiting when the remainder reaches zero times out, and any read attempted after that throws without reading. The message error becomes "IOException:Read timed out", or "IOException:Exchange timeout expired" if a read returns only after the deadline, and the IOCB is disconnected. With timeout 0 on the same peer, both old and new code read until the body is complete.

Comments have to follow. The class header gains a sentence on how exchanges are time-bounded. The Receive and SendReceive javadocs describe the timeout instead of saying it is ignored. The loop comment in `readResponseHeader` mentions the deadline as a third way the loop stops, and the connect comment names the constant instead of a bare 30 seconds. The Query comment stays true: Receive with 0 may still block until the socket timeout.

A test should pin down four things. A server that trickles bytes makes SendReceive with a small positive timeout fail within roughly that timeout, with an InterruptedIOException-based DriverException and the IOCB disconnected. The same call with 0 waits the reply out. After a successful bounded exchange, `socket.getSoTimeout()` is back to 30000 and `deadline` is zero. Query on an idle socket still returns false without changing the socket timeout.

@@ -6,7 +6,9 @@
  * it has dropped. They write with FillMBapHeader then writeRequest, and read with
  * readResponseHeader then readResponse; the header read must come first because it leaves the body
  * length in the IOCB's resplen. Static state is shared across instances: defaultIocb is used by
- * shared handles, and clientPort is the counter for local ports.
+ * shared handles, and clientPort is the counter for local ports. A positive timeout given to
+ * Receive or SendReceive bounds the whole reply: it sets a deadline on the IOCB that every read
+ * of the header and body respects, and the default socket read timeout is restored afterwards.
  */
 package com.prinofen.util.control;
 
@@ -227,13 +229,15 @@
 		throws IOException, NullPointerException, IndexOutOfBoundsException {
 
 		// A single read call may return fewer bytes than asked for, so a header split across TCP
-		// segments is read on until it is whole or the stream ends.
+		// segments is read on until it is whole, the stream ends or the exchange's deadline
+		// passes.
 		int bytesread = 0;
 		// Keeps the last read result so that -1, end of stream, can be told apart from a short
 		// read once the loop stops.
 		int n = 0;
 		while (bytesread < iocb_tcpip.MBAP_HDRSIZE
-			&& (n = iocb_tcpip.input.read(
+			&& (n = readWithDeadline(
+				iocb_tcpip,
 				iocb_tcpip.mbapRespHdr,
 				bytesread,
 				iocb_tcpip.MBAP_HDRSIZE - bytesread)) > 0)
@@ -282,7 +286,7 @@
 		int bytesread = 0;
 		int n = 0;
 		while (bytesread < iocb_tcpip.resplen
-			&& (n = iocb_tcpip.input.read(response, bytesread, iocb_tcpip.resplen - bytesread)) > 0)
+			&& (n = readWithDeadline(iocb_tcpip, response, bytesread, iocb_tcpip.resplen - bytesread)) > 0)
 			bytesread += n;
 
 		if (bytesread != iocb_tcpip.resplen) {
@@ -300,9 +304,11 @@
 		return bytesread;
 	}
 	/**
-	 * Reads one reply without sending anything. The timeout argument is not consulted, so a read
-	 * waits up to the 30-second socket timeout set in connect. The response length stored is body
-	 * plus 7 header bytes; for example, resplen 8 stores 15.
+	 * Reads one reply without sending anything. A positive timeout, in milliseconds, bounds the
+	 * whole reply, header and body together; when it runs out the IOCB is disconnected and a
+	 * DriverException is thrown, as for any socket timeout. Zero or less keeps the default socket
+	 * timeout, so each read waits up to 30 seconds. The response length stored is body plus 7
+	 * header bytes; for example, resplen 8 stores 15.
 	 */
 	public void Receive(Object handle, IMessage msg, int timeout)
 		throws DriverException {
@@ -321,10 +327,17 @@
 			// connect and Disconnect, so one exchange on an IOCB cannot interleave with another.
 			synchronized (iocb) {
 				if (iocb.connected && iocb.socket != null) {
-					// Read complete Response
-					byteread = readResponseHeader(iocb);
-					msg.setResponseLen(
-						readResponse(iocb, msg.getResponse()) + byteread);
+					beginExchange(iocb, timeout);
+					try {
+						// Read complete Response
+						byteread = readResponseHeader(iocb);
+						msg.setResponseLen(
+							readResponse(iocb, msg.getResponse()) + byteread);
+					} finally {
+						// Runs before the catch blocks below, so the socket gets its default
+						// timeout back even when the IOCB is about to be disconnected.
+						endExchange(iocb);
+					}
 				} else { //if iocb->connected
 					throw new DriverException("Iocb already disconnected");
 				} //if iocb->connected
@@ -369,6 +382,58 @@
                 getPort(),
                 iocb.invokeID,
                 iocb.protocolID);
+	}
+	/**
+	 * Starts one exchange on iocb. A positive timeout, in milliseconds, fixes a deadline that the
+	 * reply must meet as a whole and lowers the socket read timeout to it; zero or less sets no
+	 * deadline and leaves the default read timeout in place. Must be called under the IOCB's lock
+	 * on a connected IOCB, and paired with endExchange in a finally block.
+	 */
+	protected void beginExchange(IOCB iocb, int timeout) throws IOException {
+		if (timeout > 0) {
+			iocb.deadline = System.currentTimeMillis() + timeout;
+			iocb.socket.setSoTimeout(timeout);
+		} else {
+			iocb.deadline = 0;
+		}
+	}
+	/**
+	 * Ends an exchange started by beginExchange. When a deadline was set it is cleared and the
+	 * default read timeout is put back on the socket, if the socket is still open, so the next
+	 * exchange without a timeout waits as long as before. A failure here is only logged, so it
+	 * never hides the outcome of the exchange itself.
+	 */
+	protected void endExchange(IOCB iocb) {
+		if (iocb.deadline == 0) {
+			return;
+		}
+		iocb.deadline = 0;
+		try {
+			if (iocb.socket != null) {
+				iocb.socket.setSoTimeout(IOCB.DEFAULT_SO_TIMEOUT);
+			}
+		} catch (java.io.IOException ex) {
+			cat.error(new StringBuffer("Restoring socket timeout failed: ").append(ex).toString());
+		}
+	}
+	/**
+	 * Reads like InputStream.read on the IOCB's input. While a deadline is set, the socket read
+	 * timeout is first lowered to the time left, so a reply that trickles in a few bytes at a
+	 * time still ends at the deadline instead of after one full timeout per read. Once the
+	 * deadline has passed, SocketTimeoutException is thrown without reading; it is an
+	 * InterruptedIOException, so callers handle it as they handle the socket's own timeout.
+	 */
+	protected int readWithDeadline(IOCB iocb, byte[] buffer, int offset, int len)
+		throws IOException {
+		if (iocb.deadline != 0) {
+			long remaining = iocb.deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				throw new java.net.SocketTimeoutException("Exchange timeout expired");
+			}
+			// Never more than the timeout given to beginExchange, so it fits an int.
+			iocb.socket.setSoTimeout((int) remaining);
+		}
+		return iocb.input.read(buffer, offset, len);
 	}
 	/**
 	 * Writes one framed request and returns the same handle without reading a reply; the reply is
@@ -476,7 +541,10 @@
 	}
 	/**
 	 * Sends a request and reads its reply under one lock, so no other thread reads or writes that
-	 * IOCB between the two steps. The response length stored is body plus header, as in Receive.
+	 * IOCB between the two steps. A positive timeout, in milliseconds, bounds the round trip from
+	 * writing the request to the last byte of the reply; it starts after any reconnect. Zero or
+	 * less keeps the default socket timeout for each read, as in Receive. The response length
+	 * stored is body plus header, as in Receive.
 	 */
 	public void SendReceive(
 		Object handle,
@@ -499,21 +567,28 @@
                     reset(iocb, ((TCPIPHANDLE) handle).hostname);
 				} //if iocb->connected
                 
-                FillMBapHeader(
-                    ((TCPIPHANDLE) handle).destID,
-                    iocb,
-                    msg.getRequest(),
-                    msg.getRequestLen());
-                writeRequest(
-                    iocb,
-                    msg.getRequest(),
-                    msg.getRequestLen());
-
-				// Read complete Response
-				int byteread = readResponseHeader(iocb);
-
-				msg.setResponseLen(
-					readResponse(iocb, msg.getResponse()) + byteread);
+				beginExchange(iocb, timeout);
+				try {
+					FillMBapHeader(
+						((TCPIPHANDLE) handle).destID,
+						iocb,
+						msg.getRequest(),
+						msg.getRequestLen());
+					writeRequest(
+						iocb,
+						msg.getRequest(),
+						msg.getRequestLen());
+
+					// Read complete Response
+					int byteread = readResponseHeader(iocb);
+
+					msg.setResponseLen(
+						readResponse(iocb, msg.getResponse()) + byteread);
+				} finally {
+					// Runs before the catch blocks below, so the socket gets its default timeout
+					// back even when the IOCB is about to be disconnected.
+					endExchange(iocb);
+				}
 
 			} //synchronized
 
@@ -574,6 +649,11 @@
         public static final int MBAP_PROTOCOL_OFFSET = 3;
         public static final int MBAP_DEST_OFFSET = 6;
         public static final int MBAP_LEN_OFFSET = 4;
+        /**
+         * Read timeout in milliseconds that connect sets on every new socket, and that endExchange
+         * puts back after an exchange with its own timeout.
+         */
+        public static final int DEFAULT_SO_TIMEOUT = 30000;
 
 		/**
 		 * Counters cleared on every connect; writeRequest updates only NbSend and LgSend.
@@ -603,6 +683,13 @@
 		 */
 		public int msglen;
 		public int resplen;
+		/**
+		 * Time, as given by System.currentTimeMillis, by which the reply of the current exchange
+		 * must be complete; zero means no overall limit, so each read only waits up to the socket
+		 * timeout. Set by beginExchange, cleared by endExchange and connect, and read by
+		 * readWithDeadline.
+		 */
+		public long deadline = 0;
         public short invokeID = 0;
         public short protocolID = 0;
 		public short length = 0;
@@ -785,10 +872,11 @@
 					}
 
 				}
-				// Blocking reads give up after 30 seconds with SocketTimeoutException. TCP_NODELAY
-				// sends each small request at once, and keep-alive lets a silent dead peer be
-				// detected.
-				socket.setSoTimeout(30000);
+				// Blocking reads give up after DEFAULT_SO_TIMEOUT, 30 seconds, with
+				// SocketTimeoutException; an exchange with its own timeout changes this only until
+				// it ends. TCP_NODELAY sends each small request at once, and keep-alive lets a
+				// silent dead peer be detected.
+				socket.setSoTimeout(DEFAULT_SO_TIMEOUT);
 				socket.setKeepAlive(true);
 				socket.setTcpNoDelay(true);
 				input = socket.getInputStream();
@@ -812,6 +900,7 @@
 				NbReceive = 0;
 				LgSend = 0;
 				LgReceive = 0;
+				deadline = 0;
 
 			} catch (java.io.IOException ex) {
 				cat.error("IO SocketException initializing socket "+ ex);
